When a receiving discrepancy is marked reason-entry complete, its reason checks are less reliable than when it is left open. The check stops at the first reason that needs an invoice adjustment, so an unknown reason code on a later detail gets through and the order is already flagged. Completion can also be refused for fractional quantities that do add up, purely through floating-point rounding. Check every reason before the order is flagged, and ignore differences of up to 0.00001 between the totals. Real shortfalls, error codes and their attributes must stay as they are. Tidy the duplicated reason-entry checks along the way.

The reason checks live in two public methods, validateReasons and setDiscrReasonFlags. Both take the document type and enterprise from the order or, failing that, from the shipment, and both walk the detail list calling getDiscrReason. The bodies are near copies. The first discards the reason it gets back, because it only wants the exception for an unknown code. The second keeps the reason to see whether it requires an invoice adjustment.

The copies differ in one way that matters. In setDiscrReasonFlags the loop breaks as soon as it has flagged the order, so any detail after that point is never looked up. The comment in readXML says both branches look up every detail's reason and throw OMP10071 for an unknown one. For a complete discrepancy with an order, that holds only until an adjusting reason turns up.

Take a discrepancy with an order and two details, the first with a known reason whose Requires_Invoice_Adjustment is Y and the second with a code that is not configured. If ReasonEntryComplete is not Y, validateReasons reaches the second detail and OMP10071 is thrown. If it is Y, the present loop sets Adjustment_Invoice_Pending on the order and breaks, and the bad code is accepted. Swap the two details and the complete record is refused as well. The outcome should not depend on the order of the details, and a record being declared finished is the last one that should get the weaker check.

Simply dropping the break would find the bad code, but it would still set the flag on the order before the exception. The order comes from a shared transaction cache, so I would rather not leave a half-applied change on it when the discrepancy is rejected. Looking everything up first and flagging afterwards avoids that.

So I turn the existing loop into a private method, collectDiscrReasons, which returns the reasons it finds in detail order. validateReasons calls it and ignores the result. setDiscrReasonFlags calls it and then looks through the returned list for the first reason that needs an adjustment. The break can stay in that second loop, because by then every code is known to be good and one flag is enough. In the example, the new code throws OMP10071 for the second detail and the order is untouched.

Some things must not move. The order still supplies its enterprise key and the shipment its enterprise code. That asymmetry looks odd, but the reason lookup probably depends on it, so I keep it and carry the comment over to the new method. Without an order, every reason is still checked and nothing is flagged. Both public methods keep their signatures, since the class is registered as the implementation of the ReceivingDiscrepancy entity and I do not want to disturb anything that reaches it that way.

The second weakness is in validateReasonEntryCompleteFlag. When the flag is Y it sums the reason quantities as doubles and compares the sum to the discrepancy quantity with a plain inequality. That works for whole units but not for fractions. With a discrepancy quantity of 0.3 and reasons of 0.1 and 0.2, the sum is 0.30000000000000004, the comparison says they differ, and OMP10074 is thrown with DiscrQty "0.3" and ReasonQty "0.30000000000000004". The user has entered everything correctly and has no way to fix it.

I considered doing the sum in BigDecimal, which handles 0.1 and 0.2 neatly. The trouble is that a discrepancy quantity that was itself computed with double arithmetic could arrive as 0.30000000000000004. The present code accepts that against the same two reasons, and an exact decimal comparison would start refusing it. A tolerance only ever accepts more than today, so nothing that completes now stops completing. That is the safer choice for a rule that gates saving.

The tolerance is 0.00001, held in a private constant. It is far above the rounding noise of summing ordinary quantities and far below any shortfall somebody would mean. That no unit of measure is recorded more finely than this is an assumption that still has to be checked. With it, 0.3 against 0.1 and 0.2 passes. A quantity of 10 against reasons of 4 and 5 still differs by 1, so OMP10074 is thrown with DiscrQty "10.0" and ReasonQty "9.0", exactly as now. The attributes still come from String.valueOf on the doubles, so their format does not change.

While I am in that method it makes sense to split it. The N and Y branches each choose between stored and in-memory details, each loop over them, and each build an exception with the same four keys. The Y branch also works out isReasonInvoiced and never uses it. I give each rule its own small method, share the choice of detail list, and let one helper build the exception for OMP10069, OMP10070 and OMP10074. The unused calculation goes, with no effect on any result.

The choice of detail list keeps its present meaning: an existing record is judged by what is stored, a new one by its in-memory list. One could argue that an update carrying new reasons together with the Y flag should be judged by the merged result. That needs a decision on how incoming rows match stored ones, and it is a different question from rounding and skipped codes, so I leave it alone.

The three rules also keep their order. The check that a stored Y may not change comes first, then the invoice check for N or the quantity check for Y. The invoice check can now throw at the first invoiced detail instead of finishing the loop, because the exception carries only the discrepancy's own keys and not the detail's. A value that is neither Y nor N still passes through both branches untouched.

There is a small cost. A complete discrepancy with an order now looks up the reasons after the first adjusting one, where it used to stop. Each lookup goes through the configuration manager and a select, but this is the same work the incomplete path already does for every detail, and detail lists are probably short. I do not think it justifies a cache.

Tests should pin the two-detail case in both orders, expecting OMP10071 each time and no pending flag on the order. They should also cover two valid reasons where only the second needs an adjustment, expecting the flag, and a record with only a shipment, expecting no flag. For quantities, 0.1 plus 0.2 against 0.3 should pass, while 4 plus 5 against 10 should fail with the same attribute texts as today. An invoiced detail with the flag at N should still give OMP10069, and changing a stored Y should still give OMP10070, both with all four keys.

@@ -39,6 +39,11 @@
  extends com.pelmevel.shared.dbi.YFS_Receiving_Discrepancy
  implements OMPErrorCodes, OMPConstants, OMPLiterals
 {
+	/**
+	 * Largest difference between the discrepancy quantity and the sum of its reason quantities that
+	 * is still put down to floating-point rounding.
+	 */
+	private static final double QTY_TOLERANCE = 0.00001;
 	
 	@Override
 	public YFS_Receiving_Discrepancy readXML(YFCElement element) {
@@ -59,7 +64,8 @@
 			validateReasonEntryCompleteFlag();			
 			
 			// Both branches look up every detail's reason and throw OMP10071 for an unknown one.
-			// Only the complete branch can also flag the order for an invoice adjustment.
+			// Only the complete branch can also flag the order for an invoice adjustment, and it does
+			// so only once all the reasons have been found.
 			if (YFCCommon.equals(getReason_Entry_Complete(),"Y")) {
 				setDiscrReasonFlags();
 			}
@@ -118,10 +124,22 @@
     }	  
 
   /**
+   * Checks that every detail's reason code is configured. The reasons themselves are not needed
+   * here, so the lookup only matters for the exception it throws on an unknown code.
+   */
+  public void validateReasons() {
+	  collectDiscrReasons();
+	}
+
+  /**
+   * Looks up the reason of every detail and returns the reasons in detail order. The first unknown
+   * code throws OMP10071.
+   *
    * Document type and enterprise come from the order when one is set, otherwise from the shipment.
    * Note that the order supplies its enterprise key but the shipment supplies its enterprise code.
    */
-  public void validateReasons() {
+  private List collectDiscrReasons() {
+		List lReasons = new ArrayList();
 		String sDocType = "";
 		String sEntCode = "";
 		
@@ -140,39 +158,27 @@
 	  Iterator i = l.iterator();
 	  while (i.hasNext()) {
 	  	YFS_Receiving_Discrepancy_Dtl o = (YFS_Receiving_Discrepancy_Dtl)i.next();
-		  // The returned reason is discarded, so the lookup only matters for the exception it
-		  // throws on an unknown code.
-		  getDiscrReason(oEnv, sDocType, sEntCode, getDiscr_Type(), o.getDiscr_Reason_Code());
-		}
+		  lReasons.add(getDiscrReason(oEnv, sDocType, sEntCode, getDiscr_Type(), o.getDiscr_Reason_Code()));
+		}
+
+	  return lReasons;
 	}
   
 	/**
-	 * Validates each detail's reason in turn. The first reason needing an invoice adjustment sets
-	 * AdjustmentInvoicePending to Y on the order and ends the loop. Without an order, every reason
-	 * is still checked but nothing is flagged.
+	 * Looks up every detail's reason first, so that an unknown code is reported before the order is
+	 * touched. If any reason needs an invoice adjustment, AdjustmentInvoicePending is then set to Y
+	 * on the order. Without an order, every reason is still checked but nothing is flagged.
 	 */
 	@Override
 	public void setDiscrReasonFlags() 
 	{		
-		String sDocType = "";
-		String sEntCode = "";
-		
-		if (getOrder() != null) {
-			sDocType = getOrder().getDocument_Type();
-			sEntCode = getOrder().getEnterprise_Key();
-		}
-		else {
-			sDocType = getShipment().getDocument_Type();
-			sEntCode = getShipment().getEnterprise_Code();
-		}
-		
-	  YFSContext oEnv = (YFSContext)getDBContext();
-	  
-	  List l = getReceivingDiscrepancyDtlList();    
-	  Iterator i = l.iterator();
+	  List lReasons = collectDiscrReasons();
+
+	  // All codes are known to be valid here, so the search may end at the first reason that needs
+	  // an adjustment.
+	  Iterator i = lReasons.iterator();
 	  while (i.hasNext()) {
-	  	YFS_Receiving_Discrepancy_Dtl o = (YFS_Receiving_Discrepancy_Dtl)i.next();
-		  YFS_Receiving_Discr_Reason oReason = getDiscrReason(oEnv, sDocType, sEntCode, getDiscr_Type(), o.getDiscr_Reason_Code());
+	  	YFS_Receiving_Discr_Reason oReason = (YFS_Receiving_Discr_Reason)i.next();
 
 		  if (getOrder() != null && YFCCommon.equals(oReason.getRequires_Invoice_Adjustment(),"Y")) {
         getOrder().setAdjustment_Invoice_Pending("Y");
@@ -212,90 +218,22 @@
 	/**
 	 * Enforces three rules on ReasonEntryComplete. Once it is stored as Y it may not change
 	 * (OMP10070). Setting it to N fails if any detail is already tied to an invoice detail
-	 * (OMP10069). Setting it to Y requires the reason quantities to add up exactly to the
-	 * discrepancy quantity (OMP10074).
+	 * (OMP10069). Setting it to Y requires the reason quantities to add up to the discrepancy
+	 * quantity, give or take QTY_TOLERANCE (OMP10074).
 	 */
 	private void validateReasonEntryCompleteFlag()    {
 		
     String sOldValue = (String)getOldValue("ReasonEntryComplete");
 
     if (YFCCommon.equals(sOldValue, "Y") && hasAttributeChanged("","ReasonEntryComplete")) {	
-		  YFCException ex = new YFCException("OMP10070");
-		  ex.setAttribute("ReceivingDiscrepancyKey",getReceiving_Discrepancy_Key());
-		  ex.setAttribute("ShipmentKey", getShipment_Key());
-		  ex.setAttribute("OrderHeaderKey", getOrder_Header_Key());
-		  ex.setAttribute("OrderLineKey", getOrder_Line_Key());
-		  throw ex;
+		  throw newReasonEntryException("OMP10070");
 		}
 		
 		if (YFCCommon.equals(getReason_Entry_Complete(), "N")) {
-			boolean isReasonInvoiced = false;
-			List l = new ArrayList();
-
-      // An existing record is judged by the details stored in the database. A new record has none
-      // stored, so its in-memory list is used.
-      if (!isNewRecord()) {
-				l = getReceivingDiscrepancyDtlListFromDB();
-			}
-			else {
-			  l = getReceivingDiscrepancyDtlList();
-			}
-			  
-	  	Iterator i = l.iterator();
-	  	while (i.hasNext()) {
-	  	  YFS_Receiving_Discrepancy_Dtl o = (YFS_Receiving_Discrepancy_Dtl)i.next();
-			  if (!YFCCommon.isVoid(o.getOrder_Invoice_Detail_Key())) {
-				  isReasonInvoiced = true;
-				}
-			}
-			
-			if (isReasonInvoiced) {
-  		  YFCException ex = new YFCException("OMP10069");
-		    ex.setAttribute("ReceivingDiscrepancyKey",getReceiving_Discrepancy_Key());
-		    ex.setAttribute("ShipmentKey", getShipment_Key());
-		    ex.setAttribute("OrderHeaderKey", getOrder_Header_Key());
-		    ex.setAttribute("OrderLineKey", getOrder_Line_Key());
-		    throw ex;				
-			}			
-
+			validateNoReasonInvoiced(getDetailsForEntryCheck());
 		}
 		else if (YFCCommon.equals(getReason_Entry_Complete(), "Y")) {
-			boolean isReasonInvoiced = false;
-			List l = new ArrayList();
-		
-		  if(!isNewRecord()) {
-				l = getReceivingDiscrepancyDtlListFromDB();
-			}
-			else 
-      {
-			  l = getReceivingDiscrepancyDtlList();
-			}    
-			  			
-			// Example: discrepancy quantity 10 with reason quantities 4 and 6 sums to 10 and
-			// passes. Reason quantities 4 and 5 sum to 9, which throws with DiscrQty "10.0" and
-			// ReasonQty "9.0".
-			double dDescrQty = getDiscr_Quantity();
-			double dReasonQty = 0;
-		
-	  	Iterator i = l.iterator();
-	  	while (i.hasNext()) {
-	  		YFS_Receiving_Discrepancy_Dtl o = (YFS_Receiving_Discrepancy_Dtl)i.next();
-				dReasonQty += o.getReason_Quantity();
-			  if (!YFCCommon.isVoid(o.getOrder_Invoice_Detail_Key())) {
-				  isReasonInvoiced = true;
-				}
-			}
-			
-			if (dDescrQty != dReasonQty) {
-		    YFCException ex = new YFCException("OMP10074");
-		    ex.setAttribute("ReceivingDiscrepancyKey",getReceiving_Discrepancy_Key());
-		    ex.setAttribute("ShipmentKey", getShipment_Key());
-		    ex.setAttribute("OrderHeaderKey", getOrder_Header_Key());
-		    ex.setAttribute("OrderLineKey", getOrder_Line_Key());	
-		    ex.setAttribute("DiscrQty",String.valueOf(dDescrQty));		
-		    ex.setAttribute("ReasonQty",String.valueOf(dReasonQty));		    	
-		    throw ex;				
-			}
+			validateReasonQuantity(getDetailsForEntryCheck());
 		}								
 	}
 	
@@ -309,6 +247,57 @@
 	  qry.appendString("RECEIVING_DISCREPANCY_KEY", "=", getReceiving_Discrepancy_Key());
 	  List lstDtls = YFS_Receiving_Discrepancy_DtlDBHome.getInstance().listWithWhere(oEnv, qry, Integer.MAX_VALUE);
 	  return lstDtls;
+	}
+
+	/**
+	 * Returns the details that the ReasonEntryComplete rules look at. An existing record is judged
+	 * by the details stored in the database. A new record has none stored, so its in-memory list is
+	 * used.
+	 */
+	private List getDetailsForEntryCheck() {
+	  if (!isNewRecord()) {
+	    return getReceivingDiscrepancyDtlListFromDB();
+	  }
+	  return getReceivingDiscrepancyDtlList();
+	}
+
+	/**
+	 * Throws OMP10069 if any of the given details is already tied to an invoice detail.
+	 */
+	private void validateNoReasonInvoiced(List lDtls) {
+	  Iterator i = lDtls.iterator();
+	  while (i.hasNext()) {
+	    YFS_Receiving_Discrepancy_Dtl o = (YFS_Receiving_Discrepancy_Dtl)i.next();
+	    if (!YFCCommon.isVoid(o.getOrder_Invoice_Detail_Key())) {
+	      throw newReasonEntryException("OMP10069");
+	    }
+	  }
+	}
+
+	/**
+	 * Throws OMP10074 if the reason quantities of the given details do not add up to the
+	 * discrepancy quantity.
+	 *
+	 * Example: discrepancy quantity 10 with reason quantities 4 and 6 sums to 10 and passes. Reason
+	 * quantities 4 and 5 sum to 9, which throws with DiscrQty "10.0" and ReasonQty "9.0". Quantity
+	 * 0.3 with reasons 0.1 and 0.2 passes, although the double sum is 0.30000000000000004.
+	 */
+	private void validateReasonQuantity(List lDtls) {
+	  double dDiscrQty = getDiscr_Quantity();
+	  double dReasonQty = 0;
+
+	  Iterator i = lDtls.iterator();
+	  while (i.hasNext()) {
+	    YFS_Receiving_Discrepancy_Dtl o = (YFS_Receiving_Discrepancy_Dtl)i.next();
+	    dReasonQty += o.getReason_Quantity();
+	  }
+
+	  if (Math.abs(dDiscrQty - dReasonQty) > QTY_TOLERANCE) {
+	    YFCException ex = newReasonEntryException("OMP10074");
+	    ex.setAttribute("DiscrQty",String.valueOf(dDiscrQty));
+	    ex.setAttribute("ReasonQty",String.valueOf(dReasonQty));
+	    throw ex;
+	  }
 	}
 
 	/**
@@ -327,6 +316,19 @@
 		}		
 	}
 	
+	/**
+	 * Builds the exception for a broken ReasonEntryComplete rule, with the keys that identify this
+	 * discrepancy. The caller adds any further attributes and throws it.
+	 */
+	private YFCException newReasonEntryException(String sErrorCode) {
+	  YFCException ex = new YFCException(sErrorCode);
+	  ex.setAttribute("ReceivingDiscrepancyKey",getReceiving_Discrepancy_Key());
+	  ex.setAttribute("ShipmentKey", getShipment_Key());
+	  ex.setAttribute("OrderHeaderKey", getOrder_Header_Key());
+	  ex.setAttribute("OrderLineKey", getOrder_Line_Key());
+	  return ex;
+	}
+
 	/**
 	 * Each relation is resolved by its key attribute when present, otherwise from a child element
 	 * (Order, OrderLine, Shipment) holding its natural keys. When neither is given, that relation
